The security-question reset form gives little help when something is missing or stale. An empty answer is sent to the server without any message. Other failed checks show a message but leave the user to find the field. Choosing a different question keeps the answer typed for the previous one.

Submitting should require an answer and take the user to the first input that fails; a missing question should open the question list if there is one. Choosing a different question should clear the old answer and move to that field. Done on the keyboard in the new password field should submit.

The form has three inputs that matter to the request: the question, the answer and the new password. The present submit reads all three but checks only two. It tests the question for emptiness, then the password for emptiness, then the password format. The comment above the chain says outright that the answer is not checked and may be sent empty. For a reset that rests on answering a question, that is the one input a user can least afford to forget, and it is the one the form says nothing about.

Take a question of "A", an empty answer and a password of "abc123". The first two branches do not apply, the format check probably passes judging by its message, and the params map is built with an empty answer. The user then waits for a round trip to learn something the form already knows. With the new check the same input stops before the map is created, shows a short message asking for the answer, and puts the cursor in that field.

The second gap is what happens after a message. Each failing branch shows text and nothing more, so focus stays wherever it was. On a small screen with the keyboard up, the user has to work out which field is meant and tap it. I want every failing check to finish the job by moving to the input it complains about, with the cursor at the end of whatever is already typed there.

The question is a special case, because it is normally picked and not typed. The existing handler for the drop-down already does everything needed to show the list, so a missing question can go through that same handler. Focusing the question field would be the more uniform choice, but it would leave the user one tap short of the thing they need. I pass the question row as the view argument, and I should confirm that the handler makes no use of it.

That reuse has one edge. If the dialog is built with a null or empty array, opening the list from submit would show nothing useful, or could fail inside the popup, where today the user merely gets a message. So I only open the list when there is at least one entry in data, and otherwise fall back to focusing the question field. The array comes from FindPasswordDialog, which passes its own jsonArray, and I have to assume that it can be empty.

The third gap sits in the popup's item listener. It writes the chosen question into its field and leaves the answer alone. Suppose the user picks "A", types "Rex", then notices that the registered question was "B" and picks that. Today the form holds "B" with "Rex", a pair nobody intended, and it passes every check. After the change the answer is emptied at that moment and receives focus, so the next thing typed belongs to "B".

Clearing must not be too eager. Picking "A" again while "A" is already shown should keep "Rex", because nothing has changed. Someone may also fill in the answer first and choose the question afterwards; the question field is then empty before the choice, and the typed answer is most likely meant for whatever they are about to pick. So I clear only when the previous text is non-empty and differs from the new one. The null selection keeps its present meaning and touches neither field.

Focus after a choice follows the same thinking. If the answer is empty, either because it was just cleared or because it was never filled, the answer is the next step and gets the cursor. If an answer is still there, I leave focus where it is. I do not force the keyboard open, since the popup is probably still closing at that point and a request to show the keyboard then is unreliable.

The last piece is the Done key. The password is the last input checked, so finishing it is the natural moment to submit, yet the user has to reach for the button. I attach an editor action listener that calls the same submit method, so both routes run identical checks. The listener reacts only to the Done action. An Enter press from a hardware keyboard normally arrives with a different action value and keeps its usual handling.

Two details there need care. Assigning the Done action outright would wipe any other input-method flags set on the field, for example one that prevents the full-screen editor in landscape, which a game screen may well depend on. I therefore mask out only the action bits and keep the rest. The listener also returns false, so the platform's own Done handling still runs and can put the keyboard away, leaving room for a message or the question list.

For structure, I move the checks into one method that reports whether the form is ready. The alternative is to extend the if/else chain in submit, but each branch now has a message and a destination, and the format check already sits awkwardly inside the final else with its own return. With a boolean result, submit reads the fields, asks once, and builds the params in the same block as before. The params themselves, including the keys and the find_type of "2", need no change.

The order is question, answer, password, password format. The existing checks keep their order relative to one another, and their texts stay the same. The one visible shift is that a form lacking the answer and having a missing or badly formed password now asks for the answer first. I test the answer with the same emptiness check as its neighbours and do not trim it: an answer of a single space still goes through, because silently reinterpreting what the user typed could disagree with what was registered.

Some comments have to follow. The class description should say that a different choice clears the answer, that Done submits, and that all three inputs are required. The remark that the answer may be sent empty goes away with the chain it describes. The note in the drop-down handler says a popup is built on each tap, which stops being accurate once a failed submit can open it too. I would also check by hand that pressing submit while the list is open does not stack a second one.

Tests should pin the behaviour at the field level. With an empty answer and a valid password, no request starts and the answer field has focus. With an empty question, a non-empty array opens the list and an empty one focuses the question field. Going from "A" to "B" empties "Rex", while "A" to "A" and empty to "B" both keep it. Done with a complete form should start exactly one request, and with a badly formed password it should start none.

@@ -1,7 +1,10 @@
 /*
  * Resets an account password through a security question. The question list passed in as a
- * JSONArray fills a drop-down popup that writes the chosen question into its field. submit checks
- * the inputs and posts username, question, answer and new password to the find-password endpoint
+ * JSONArray fills a drop-down popup that writes the chosen question into its field; choosing a
+ * different question clears the answer typed for the one before. submit, also reached with Done on
+ * the keyboard in the new password field, requires question, answer and new password and takes the
+ * user to the first input that fails. When all pass it posts username, question, answer and new
+ * password to the find-password endpoint
  * with find_type 2. On a response code of 1 it stores the new password locally, broadcasts it to
  * this app's package, closes the dialog and shows a success message.
  */
@@ -14,11 +17,13 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -90,6 +95,21 @@
     protected void initViews() {
         // The back arrow is shown on this screen; tapping it only dismisses the dialog.
         iv_back.setVisibility(View.VISIBLE);
+
+        // Done in the new password field submits the form. Only the action bits are replaced, so
+        // other IME flags set on the field are kept.
+        int imeFlags = et_new_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        et_new_pwd.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        et_new_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submit(v);
+                }
+                // Not consumed, so the platform's own handling of the key still runs.
+                return false;
+            }
+        });
     }
 
 
@@ -124,15 +144,15 @@
         // popup's dismiss listener.
         ll_question.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext,"cs_gray_bg1")));
         LogUtil.d("data11:" + data);
-        // A new popup is built on each tap, as wide as the question row, and drops down beneath
-        // it.
+        // A new popup is built each time the list is opened, by a tap or by submit without a
+        // question; it is as wide as the question row and drops down beneath it.
         MultiQuestionPopupWindow popupWindow = new MultiQuestionPopupWindow(getContext(),ll_question.getWidth(), data);
         popupWindow.setOnItemClickListener(new MultiQuestionPopupWindow.OnItemClickListener() {
             @Override
             public void onItemClick(String question) {
-                // A null selection leaves the current question text unchanged.
+                // A null selection leaves the current question and answer unchanged.
                 if (question != null){
-                    et_find_question.setText(question);
+                    selectQuestion(question);
                 }
             }
         });
@@ -145,6 +165,59 @@
         popupWindow.showAsDropDown(ll_question);
     }
 
+    /**
+     * Shows the chosen question. An answer typed for a different question is cleared; one typed
+     * before any question was chosen is kept. An empty answer field gets the focus.
+     */
+    private void selectQuestion(String question){
+        String previous = et_find_question.getText().toString();
+        et_find_question.setText(question);
+        if (!TextUtils.isEmpty(previous) && !previous.equals(question)){
+            et_find_answer.setText("");
+        }
+        if (TextUtils.isEmpty(et_find_answer.getText())){
+            focusField(et_find_answer);
+        }
+    }
+
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Checks in order: question, answer, new password, password format. The first check that fails
+     * shows its message, takes the user to that input and makes the result false.
+     */
+    private boolean checkInputs(String question, String answer, String password){
+        if (TextUtils.isEmpty(question)){
+            Toast.makeText(mContext, "请输入密保问题", Toast.LENGTH_SHORT).show();
+            // Without any question to offer, the field itself is focused instead of the list.
+            if (data != null && !data.isEmpty()){
+                more(ll_question);
+            }else {
+                focusField(et_find_question);
+            }
+            return false;
+        }
+        if (TextUtils.isEmpty(answer)){
+            Toast.makeText(mContext, "请输入密保答案", Toast.LENGTH_SHORT).show();
+            focusField(et_find_answer);
+            return false;
+        }
+        if (TextUtils.isEmpty(password)){
+            Toast.makeText(mContext, "请输入新密码", Toast.LENGTH_SHORT).show();
+            focusField(et_new_pwd);
+            return false;
+        }
+        if (!CommonUtil.isPasswordCorrect(password)){
+            CommonUtil.showMessage(mContext, "密码6-20位字母 数字 下划线");
+            focusField(et_new_pwd);
+            return false;
+        }
+        return true;
+    }
+
     @Click("btn_submit")
     private void submit(View view){
 
@@ -152,22 +225,8 @@
         String password = et_new_pwd.getText().toString();
         String answer = et_find_answer.getText().toString();
 
-        // Checks run in order: question, then new password, then the password format; the answer
-        // is not checked and may be sent empty.
-        if (TextUtils.isEmpty(question)){
-            Toast.makeText(mContext, "请输入密保问题", Toast.LENGTH_SHORT).show();
-        }else if (TextUtils.isEmpty(password)){
-            Toast.makeText(mContext, "请输入新密码", Toast.LENGTH_SHORT).show();
-        }else {
-            boolean isCorrect = CommonUtil.isPasswordCorrect(password);
-
-            // A password that fails CommonUtil.isPasswordCorrect shows the format message, and no
-            // request is sent.
-            if (!isCorrect) {
-                CommonUtil.showMessage(mContext, "密码6-20位字母 数字 下划线");
-                return;
-            }
-
+        // No request is sent unless every input passes.
+        if (checkInputs(question, answer, password)){
             Map<String,Object> params = new HashMap<>();
             params.put("username",mUserName);
             params.put("find_type","2");
